The reusable touch adapter only reports ordinary taps on registered row views. Screens built on it, such as the canvas manager list and the material folder list, cannot react to a long press on a specific row view, for example to open a context action. Each subclass would have to wire this into its own bindItem. I want long presses supported the same way as clicks: the screen registers which row views should report them and supplies one listener that gets the view, the row position and the item. The listener decides whether the press is consumed. Existing click and drag behaviour must stay as it is.

Today onBindViewHolder binds the row through bindItem and then looks at clickViewIds. For every registered id it fetches the view from the holder and sets an OnClickListener. When itemClickListener is set, that listener receives the view, holder.getAbsoluteAdapterPosition() and the item at that position. The ids come from setClickViewIds, which clears the list and refills it from the varargs. Nothing in the class handles long presses. A screen that wants them has to reach into the holder inside its own bindItem and repeat the position lookup itself.

The two known subclasses, CanvasManagerSmallAdapter and MaterialDirAdapter, both use the click mechanism. One registers R.id.focusIv and the other R.id.item_group. A long press is a natural second gesture on the same kind of row, and it belongs in the base class next to clicks rather than being copied into every subclass.

I am mirroring the click design closely. That means a separate list of ids, a setter that replaces rather than appends, a listener field with a setter, and a nested callback interface. A subclass or screen then uses long clicks with the same habits it already has for clicks. The new fields are public like the existing ones, since the class exposes its state that way throughout.

I considered reusing clickViewIds for long presses as well, attaching both listeners to every registered id. That couples the two gestures. A screen may want taps on one view and long presses on another, or long presses on none. Giving each view a long-click listener would also change the view's long-clickable state and its haptic behaviour for screens that never asked for it. A separate id list keeps the existing ids doing exactly what they do now.

I also considered one listener interface with a gesture flag. That would break the existing ItemClickListener signature, which callers implement, so that option is out. The new ItemLongClickListener has its own method, onItemLongClick, with the same view, position and item parameters as onItemClick. The return type is boolean, because Android's OnLongClickListener needs to know whether the press was consumed. Passing that choice to the listener lets a screen decline a press on some rows.

The binding loop follows the click loop and uses the same guard: it runs only when longClickViewIds is non-null and non-empty. Inside the lambda I read holder.getAbsoluteAdapterPosition() once into a local. The existing click path calls it twice and indexes items directly. During a removal animation the holder can report RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. For the new path I return false in three cases: no listener is set, the position is NO_POSITION, or the position is at or past items.size(). Returning false passes the press on to the view's default handling. I am leaving the click path exactly as it is, because this task is about adding long presses and not about changing tap behaviour.

The null-listener case needs care. The click path simply does nothing when itemClickListener is null. A long-click listener has to return a value, so returning false is the equivalent "do nothing" that does not swallow the event. Registering ids before setting a listener is therefore harmless.

Here is an example. Take items [A, B, C] with R.id.focusIv registered through setLongClickViewIds and a listener that returns true. A long press on the focus view of the third row calls onItemLongClick(v, 2, C), and the press counts as consumed. With the same setup but no listener, the lambda returns false and nothing else happens. Under the current code the same long press reaches no adapter code at all, whatever the screen registers, because no long-click listener is ever attached.

Here is a second example about timing. setClickViewIds notes that a change affects only rows bound afterwards. The new setter behaves the same way, so I state that in its Javadoc. If a screen calls setLongClickViewIds after the first layout, rows already on screen keep whatever they had until they are rebound. A notifyDataSetChanged, for example through setItems, rebinds them. Calling setLongClickViewIds with no ids clears the list, and the loop then attaches nothing to newly bound rows.

Drag interplay is the main edge case. The adapter also acts as the ItemTouchCallback. If the screen's drag helper starts drags on long press, a long press on a registered child view probably reaches both the view's long-click listener and the drag detection. This change does not alter that. Screens that use both should register long clicks only on views where that overlap is acceptable, or return false from the listener when they want the drag to win. I will mention in the listener's documentation that the return value controls whether the press is passed on. I will not promise anything about drags there, because that behaviour lives outside this class.

The header comment of the class describes the click mechanism. Once the class also handles long presses that comment is incomplete, so I extend it to say that long-click listeners are attached only for ids registered with setLongClickViewIds before binding. The drag part of that comment stays as it is.

For the rest of the class, onCreateViewHolder, addData, removeItem, onItemMove, onItemRelease, setItems and getItems are untouched. The subclasses keep compiling. They call setClickViewIds with an int array, and that method is unchanged. They never see the new members unless they choose to use them. No stored format or setting is involved.

A test should check several things. With ids registered and a listener returning true, a performLongClick on the bound view calls the listener with the holder's position and the matching item, and the call returns true. With no listener, the call returns false. When the holder reports NO_POSITION, the listener is not called and the result is false. After setLongClickViewIds is called a second time with different ids, newly bound rows get listeners only on the new ids. A regression check should also confirm that clicks on clickViewIds still reach itemClickListener as before, and that a row with no long-click ids registered is not made long-clickable by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that owns an item list, inflates getLayoutId() for every row and
  * leaves binding to subclasses through bindItem. Click listeners are attached only for view ids
- * registered with setClickViewIds before the rows are bound. It also serves as the drag callback:
+ * registered with setClickViewIds before the rows are bound, and long-click listeners likewise
+ * only for ids registered with setLongClickViewIds. It also serves as the drag callback:
  * onItemMove reorders the list and marks it moved, and onItemRelease reports that flag to
  * touchListener and then clears it.
  */
@@ -28,11 +29,19 @@
 
     public ItemClickListener itemClickListener;
 
+    /**
+     * Receives long presses on the views registered with setLongClickViewIds; when null, long
+     * presses are left unconsumed.
+     */
+    public ItemLongClickListener itemLongClickListener;
+
     public abstract int getLayoutId();
 
     public abstract void bindItem(BaseItemTouchHolder holder, int position, T item);
 
     public List<Integer> clickViewIds;
+
+    public List<Integer> longClickViewIds;
 
     public List<T> items = new ArrayList<>();
 
@@ -52,6 +61,20 @@
                 });
             }
         }
+        if (longClickViewIds != null && longClickViewIds.size() > 0) {
+            for (Integer longClickViewId : longClickViewIds) {
+                // The listener decides whether the press is consumed; without one, or while the
+                // row has no adapter position, the press is passed on.
+                holder.getView(longClickViewId).setOnLongClickListener(v -> {
+                    int adapterPosition = holder.getAbsoluteAdapterPosition();
+                    if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, adapterPosition, items.get(adapterPosition));
+                });
+            }
+        }
     }
 
     public void addData(T item) {
@@ -95,6 +118,20 @@
         }
     }
 
+    /**
+     * Registers the view ids that report long presses to the long-click listener. Like
+     * setClickViewIds it replaces any earlier ids and affects only rows bound afterwards.
+     */
+    public void setLongClickViewIds(int... ids) {
+        if (longClickViewIds == null) {
+            longClickViewIds = new ArrayList<>();
+        }
+        longClickViewIds.clear();
+        for (int id : ids) {
+            longClickViewIds.add(id);
+        }
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Worked example: moving 0 to 2 in [A, B, C] removes A to give [B, C], then inserts it at
@@ -129,6 +166,18 @@
         void onItemClick(View view, int position, Object item);
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+
+        /**
+         * Returns true when the long press is handled and should not be passed on.
+         */
+        boolean onItemLongClick(View view, int position, Object item);
+    }
+
     public void setTouchListener(DragTouchListener touchListener) {
         this.touchListener = touchListener;
     }
